The handler for incoming activity transition intents mixes three things: deciding whether an event should be ignored, writing the reason to the user trace, and forwarding the event. The same log-and-return sequence is written out three times, and the two longer conditions have to be decoded in place. Make the decision readable on its own, with the trace entry and the early exit written once. Behaviour must not move: same order of checks, same trace texts, same tolerance of absent navigation and tracking managers, same exception handling, and accepted intents forwarded as received.

onHandleIntent has one real job, which is to hand a transition intent to activityRecognitionManager, but that single call sits beneath three guard blocks. Each guard tests a condition, calls userTraceLogger.addActivityTransitionInfo with a text starting with "[AR] ", and returns. To learn when an event gets through, I have to read past three log calls and three returns, and only the last statement of the try block says what the method is for.

The cause is that the decision and its consequence are interleaved. The consequence is identical every time: trace the reason, then stop. Only the condition and the wording differ. Because the sequence is copied, a further guard would need its own log call, prefix and return, and forgetting the return would log a rejection and still forward the event. That is the weakness worth fixing; the conditions themselves look right and I have no reason to touch their meaning.

I want one method that answers the question "why should this event be dropped?", and getRejectionReason does that. It returns the text of the first check that fails, or null when none does. onHandleIntent then asks once, and if there is a reason it logs "[AR] " plus that reason and returns. Otherwise it reaches activityTransitionEvent. A new guard becomes a condition and a returned text, with no chance of logging without stopping.

The smaller alternative is a helper that only logs, leaving the three if blocks where they are. It would save the repeated prefix, but each block would still need its own return, so the part that is easy to get wrong would stay copied. A boolean method has the opposite problem: it would lose the reason, and the trace has to say which check failed. An enum of reasons would carry it too, but with three texts used only for tracing it is more machinery than this class needs. A nullable String inside a private method is enough, and its comment states what null means.

The two compound conditions get names as well. isNavigationRunning holds the null test and isStarted on navigationManager. isTrackingStartedElsewhere holds the three-part test on liveTrackerManager, where getCurrentRecordSource is compared with UserTraceRecordSource.ACTIVITY_DETECTION. I keep the operands in their present order, so the record source is still only read once the tracker is known to be non-null and started. The existing remarks on why navigation takes precedence and which trackers are left alone move along with the checks they explain.

Take an event that arrives with activityDetection true while a navigation is started. Today the first condition is false, the second is true, the trace receives "[AR] Navigation running" and the method returns. Under the new shape getRejectionReason passes the option check, isNavigationRunning gives true, the method returns "Navigation running", and onHandleIntent logs "[AR] " joined to it, which is the same string. The live tracker is not consulted in either case, since both versions stop at the first failing check.

Now take activityDetection true, navigationManager null, and a started tracker whose source is ACTIVITY_DETECTION. Today the navigation condition is false because of the null test, the tracking condition is false because the sources are equal, and the intent is forwarded. Afterwards both helpers give false, the reason is null, nothing is traced, and activityTransitionEvent receives the same intent object. With a different source on that started tracker, both versions trace "[AR] Live tracking has not been started by activity detection : don't do anything" and forward nothing.

Exceptions need a little care. The call to getRejectionReason has to stay inside the try block, because userOptionsManager is dereferenced without a null test and a NullPointerException there must still end up in ExceptionsHandler.handle. I am not adding a null test for it: treating a missing options manager as a quiet rejection would be a different outcome from the one we have. The comment in the catch block needs to point at the method where that dereference now happens, and the description at the top of the file should say which method decides and which one logs.

Nothing outside this class should notice. The service is started through an Intent built from its class, and its manager and logger fields are assigned directly by the injector, so the class name and those public fields must stay as they are. The new methods are private. I am assuming that BaseIntentService has no accessible methods with the same names; that is probably so, and compiling will settle it.

A test should go through onHandleIntent with stand-in managers assigned to the public fields, rather than through the private methods. It should pin down the three exact trace texts, one entry per rejected event, and no call to activityTransitionEvent in those cases. It should also cover precedence: with detection disabled and a navigation running, only "[AR] not enabled" is traced. The remaining cases are null navigation and tracking managers with detection enabled, a stopped tracker, and a tracker started by ACTIVITY_DETECTION, all of which must forward the very intent that came in and trace nothing from this method.

@@ -1,9 +1,10 @@
 /*
  * Takes each incoming intent and forwards it to ActivityRecognitionManager only when three checks
  * pass: activity detection is enabled in the user options, no navigation is running, and any
- * running live tracking was started by activity detection. Each rejected intent is logged to the
- * user trace with its reason and then dropped. Any exception is passed to ExceptionsHandler
- * instead of leaving onHandleIntent.
+ * running live tracking was started by activity detection. getRejectionReason runs the checks in
+ * that order and gives the reason of the first one that fails; onHandleIntent logs that reason to
+ * the user trace and drops the intent. Any exception is passed to ExceptionsHandler instead of
+ * leaving onHandleIntent.
  */
 package fr.nornetor.services;
 
@@ -55,40 +56,55 @@
 		((App) getApplication()).getDirectInjector().inject(this);
 	}
 
+	/**
+	 * Runs the three checks in order and stops at the first one that fails.
+	 *
+	 * @return the reason to drop the transition event, or null when it has to be forwarded
+	 */
+	private String getRejectionReason() {
+		if (!userOptionsManager.getUserOptions().activityDetection) {
+			return "not enabled";
+		}
+		if (isNavigationRunning()) {
+			// A running navigation takes precedence, so transition events are ignored for as
+			// long as it runs.
+			return "Navigation running";
+		}
+		if (isTrackingStartedElsewhere()) {
+			// Tracking started from any source other than ACTIVITY_DETECTION is left untouched.
+			// A stopped tracker, or one started by ACTIVITY_DETECTION, is no reason to reject.
+			return "Live tracking has not been started by activity detection : don't do anything";
+		}
+		return null;
+	}
+
+	private boolean isNavigationRunning() {
+		return navigationManager != null && navigationManager.isStarted();
+	}
+
+	private boolean isTrackingStartedElsewhere() {
+		return liveTrackerManager != null
+			&& liveTrackerManager.isStarted()
+			&& liveTrackerManager.getCurrentRecordSource() != UserTraceRecordSource.ACTIVITY_DETECTION;
+	}
+
 	@Override
 	public void onHandleIntent(Intent intent) {
 		try {
 
-			// Check if activity detection is enabled
-			if (!userOptionsManager.getUserOptions().activityDetection) {
-				userTraceLogger.addActivityTransitionInfo("[AR] not enabled");
+			String rejectionReason = getRejectionReason();
+			if (rejectionReason != null) {
+				userTraceLogger.addActivityTransitionInfo("[AR] " + rejectionReason);
 				return;
 			}
 
-			// Check if navigation is ongoing
-			if (navigationManager != null && navigationManager.isStarted()) {
-				// A running navigation takes precedence, so transition events are ignored for as
-				// long as it runs.
-				userTraceLogger.addActivityTransitionInfo("[AR] Navigation running");
-				return;
-			}
-
-			// Ignore live tracking that was not started by activity detection
-			if (liveTrackerManager != null && liveTrackerManager.isStarted() && liveTrackerManager.getCurrentRecordSource() != UserTraceRecordSource.ACTIVITY_DETECTION) {
-				// Tracking started from any source other than ACTIVITY_DETECTION is left
-				// untouched. A stopped tracker, or one started by ACTIVITY_DETECTION, falls
-				// through to the manager.
-				userTraceLogger.addActivityTransitionInfo("[AR] Live tracking has not been started by activity detection : don't do anything");
-				return;
-			}
-
-			// Reached only after all three checks pass. The intent is handed over as received.
+			// Reached only when no check rejects the intent, which is handed over as received.
 			activityRecognitionManager.activityTransitionEvent(intent);
 
 		}
 		catch (Exception e) {
-			// Also catches a NullPointerException from userOptionsManager, which, unlike the
-			// navigation and tracking managers, is dereferenced without a null check.
+			// Also catches a NullPointerException from getRejectionReason, where userOptionsManager,
+			// unlike the navigation and tracking managers, is dereferenced without a null check.
 			ExceptionsHandler.handle(e);
 		}
 	}
